The system bar controller can switch fullscreen, the transparent navigation bar, behavior and individual bars on and off, but nothing returns a window to how it was before. Turning fullscreen or navigation bar transparency off clears only the visibility bit and leaves changed window flags behind. Hiding the first bar type clears window flag 0x400 for good. Screens that change the bars for a while, such as dialogs or immersive views, cannot restore the earlier look. I want a way to record the current bar setup of a window and reapply it later. Anything outside this controller's own bits must be left alone.

The controller changes two kinds of state on one Window. It toggles bits of the decor view's system UI visibility through addSystemUiFlags and removeSystemUiFlags, and it calls clearFlags and addFlags on the window itself. It also keeps the behavior value as a decor view tag under 356039078, and getBehavior reads that tag back, defaulting to 1 when it is null. Every public operation moves state forward. None of them can take it back.

The asymmetry is written into the comments. setFullscreen(true) clears window flag 0x8000000, adds 0x80000000 and sets visibility bit 16. setFullscreen(false) removes only bit 16, and "leaves the window flags as they are". setNavigationBarTransparent follows the same pattern with 0x4000000 and 0x2000. hideBars with bit 1 calls window.clearFlags(0x400), and nothing in the class ever adds 0x400 back. A window that had 0x4000000 or 0x400 set before a temporary change loses it permanently. A window that never had 0x80000000 keeps it after the change is undone.

Take a window with visibility 0 and no window flags. After setNavigationBarTransparent(true), visibility is 0x2000 and 0x80000000 is set. After setNavigationBarTransparent(false), visibility is 0 again but 0x80000000 stays. If the window started with 0x4000000 set, that flag is gone, and the false branch never touches it. Callers would have to read and remember every bit and flag themselves, and repeat knowledge that belongs in this class.

I want a snapshot of exactly what this controller touches, taken before the temporary change, plus a single operation that writes it back. I considered making the false branches of setFullscreen and setNavigationBarTransparent undo their window flag changes. That cannot work without history. The controller does not know whether 0x4000000 was set before the true call, so an "undo" would have to guess. It would also change what existing callers get today from the false branch. An explicit captured state carries that history and leaves all current methods exactly as they are.

The snapshot has to be limited to the controller's own bits. The visibility bits this class ever writes are 2, 4, 16, 0x800, 0x1000 and 0x2000, which together make 0x3816. The window flags it writes are 0x80000000, 0x8000000, 0x4000000 and 0x400, which together make 0x8C000400. I keep both masks as private constants next to the fields. If a restore wrote back the whole visibility value, it would clobber bits that other code set between capture and restore, such as layout bits. Masking keeps the promise that anything outside this controller survives.

Capturing reads getSystemUiVisibility() and window.getAttributes().flags, masks each one, and keeps the raw behavior tag. It keeps the raw tag, not the result of getBehavior. A window whose behavior was never set has a null tag and reports 1 by default. If I stored the 1, a restore would turn "never set" into "explicitly 1". That looks the same through getBehavior but is a different stored state. Keeping the Integer or null lets the restore put back exactly what was there, and setTag with null removes it again.

The state itself is a small nested static class with three final public fields, so callers can inspect it. Its constructor is private, so the only way to get one is a capture from a real window. The stored bits are therefore always already masked. That is why the restore does not mask them a second time.

Restoring runs in a deliberate order. The tag goes first, so that getBehavior agrees with the bits that follow. I write the tag directly and do not call setBehavior. setBehavior would do its own removeSystemUiFlags and addSystemUiFlags, which are two more read-modify-write cycles on visibility that the restore overwrites anyway. It also cannot represent the null tag. Then a single setSystemUiVisibility call combines (current & ~0x3816) with the saved bits. That one write both sets and clears every managed bit, so it also restores the rule that at most one of 0x800 and 0x1000 is set, because the captured value came from a real window that obeyed it. For current visibility 0x2104 and a saved value of 0x10, the result is 0x110. The 0x2000 and 0x4 bits are dropped because they are managed and were clear at capture. 0x10 comes back, and 0x100 is untouched because it lies outside the mask.

For the window flags there is no single read-modify-write in the calls the class already uses, so I split them. clearFlags gets the managed flags that were clear at capture, 0x8C000400 & ~saved. addFlags gets the saved managed flags. Each call is skipped when its argument is zero, so a restore never dispatches an attribute change for an empty set of flags. In the earlier example, with nothing saved, the restore calls clearFlags(0x8C000400), which removes the leftover 0x80000000. If 0x4000000 had been saved, addFlags brings it back after setNavigationBarTransparent(true) cleared it.

The soft keyboard is outside all this. showBars and hideBars route type 8 to the delegate's SoftKeyboardController, and that state lives in the keyboard, not in the decor view or the window flags. A snapshot cannot meaningfully restore it, so the restore leaves it alone and says so in a comment. The delegate is not involved at all, so every constructor call that callers make today behaves as before.

Beyond the new members, the comments need care. The header describes what the class offers, and it should mention that states can be captured and restored. The comments in setFullscreen and setNavigationBarTransparent stay true, because disabling still leaves the window flags alone. They should point at the capture as the way to get those flags back. The hideBars comment should note that 0x400 is never re-added there and that a restore brings it back. No existing method body changes, so every current result stays as it is.

Some edge cases need thought. Restoring the same state twice is idempotent. A state captured on one controller can be applied through another controller for a different window, because it is plain values. That is allowed and simply copies the managed setup across. If some other code stored a non-Integer under the behavior tag, the capture cast fails exactly as getBehavior already does, so nothing new breaks there. A null state throws on the first field access, which is the natural outcome for a mistaken call.

A test should pin down several things. It should check round trips through setFullscreen(true) and setNavigationBarTransparent(true) back to the original visibility and window flags, including a window that started with 0x4000000 and 0x400 set. It should check that a bit outside 0x3816 added between capture and restore survives. It should check that a never-set behavior still makes getBehavior return 1 after a restore, while an explicitly stored 2 comes back as 2. Finally it should check that restoring with behavior 2 in the state leaves 0x1000 set and 0x800 clear.

@@ -3,7 +3,8 @@
  * and some window flags. Keyboard requests go to a SoftKeyboardController reached through the
  * delegate. addSystemUiFlags and removeSystemUiFlags do read-modify-write updates that the other
  * methods build on. The behavior value is kept as a decor view tag so that getBehavior can read it
- * back.
+ * back. captureState records the visibility bits, window flags and behavior tag that this class
+ * changes, and restoreState writes exactly those back, so temporary changes can be undone.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 public final class SystemBarsController extends SystemBarsBase {
     public final Window window;
     public final StoreWrapper delegate;
+
+    // Visibility bits (2, 4, 16, 0x800, 0x1000, 0x2000) and window flags (0x80000000, 0x8000000,
+    // 0x4000000, 0x400) that this controller changes. A captured state covers only these, so bits
+    // set by other code survive a restore.
+    private static final int MANAGED_VISIBILITY = 0x3816;
+    private static final int MANAGED_WINDOW_FLAGS = 0x8C000400;
 
     public SystemBarsController(Window window, StoreWrapper delegate) {
         super();
@@ -25,6 +32,17 @@
         // With no tag stored yet, the behavior defaults to 1.
         Object tag = this.window.getDecorView().getTag(356039078);
         return tag == null ? 1 : ((int)(((Integer)tag)));
+    }
+
+    public final SystemBarsState captureState() {
+        View decorView = this.window.getDecorView();
+        Object tag = decorView.getTag(356039078);
+        // The raw tag is kept, so a window whose behavior was never set still reads back the
+        // default after a restore instead of an explicitly stored 1.
+        return new SystemBarsState(
+                decorView.getSystemUiVisibility() & MANAGED_VISIBILITY,
+                this.window.getAttributes().flags & MANAGED_WINDOW_FLAGS,
+                tag == null ? null : ((Integer)tag));
     }
 
     @Override
@@ -60,7 +78,8 @@
     public final void setFullscreen(boolean enabled) {
         Window currentWindow = this.window;
         // Enabling clears window flag 0x8000000, adds 0x80000000 and sets visibility bit 16.
-        // Disabling only removes bit 16 and leaves the window flags as they are.
+        // Disabling only removes bit 16 and leaves the window flags as they are. A state captured
+        // before enabling brings the window flags back.
         if(enabled) {
             currentWindow.clearFlags(0x8000000);
             currentWindow.addFlags(0x80000000);
@@ -74,7 +93,8 @@
     public final void setNavigationBarTransparent(boolean enabled) {
         Window currentWindow = this.window;
         // Enabling clears window flag 0x4000000, adds 0x80000000 and sets visibility bit 0x2000.
-        // Disabling only removes that visibility bit.
+        // Disabling only removes that visibility bit. A state captured before enabling brings the
+        // window flags back.
         if(enabled) {
             currentWindow.clearFlags(0x4000000);
             currentWindow.addFlags(0x80000000);
@@ -119,6 +139,7 @@
     public final void hideBars(int types) {
         // Bit 1 removes visibility bit 4 and also clears window flag 0x400, bit 2 removes
         // visibility bit 2, and bit 8 goes to the keyboard controller. All other bits are ignored.
+        // Window flag 0x400 is never added back here; restoring a captured state does that.
         for(int type = 1; type <= 0x200; type <<= 1) {
             if((type & types) != 0) {
                 if(type != 1) {
@@ -146,4 +167,42 @@
         // 0x10.
         decorView.setSystemUiVisibility(visibility & ~flags);
     }
+
+    public final void restoreState(SystemBarsState state) {
+        Window currentWindow = this.window;
+        View decorView = currentWindow.getDecorView();
+        // The tag goes first so that getBehavior agrees with the bits written below. A null tag
+        // removes a behavior that was set after the capture.
+        decorView.setTag(356039078, state.behavior);
+        // One write puts back every managed bit, set or clear, and keeps all other bits. For
+        // example, saved visibility 0x10 on current visibility 0x2104 gives 0x110.
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((visibility & ~MANAGED_VISIBILITY) | state.visibility);
+        // Managed window flags that were clear at capture are cleared, the saved ones are added.
+        int clear = MANAGED_WINDOW_FLAGS & ~state.windowFlags;
+        if(clear != 0) {
+            currentWindow.clearFlags(clear);
+        }
+        if(state.windowFlags != 0) {
+            currentWindow.addFlags(state.windowFlags);
+        }
+        // The soft keyboard is not part of the state and is left as it is.
+    }
+
+    /*
+     * The part of a window's system bar setup that this controller changes: the managed
+     * visibility bits, the managed window flags and the stored behavior tag, which is null when
+     * no behavior was ever set.
+     */
+    public static final class SystemBarsState {
+        public final int visibility;
+        public final int windowFlags;
+        public final Integer behavior;
+
+        private SystemBarsState(int visibility, int windowFlags, Integer behavior) {
+            this.visibility = visibility;
+            this.windowFlags = windowFlags;
+            this.behavior = behavior;
+        }
+    }
 }
